When the size of the update is unknown, so that the reported total is zero or negative, the download notification shows a nonsense percentage and the listener receives it too. The notification should show ongoing activity and the amount downloaded, and the listener should receive only real percentages.

updateProgress divides getReadBytes() by getTotal() for every event and trusts the result. That holds only if the total is a positive byte count. A server may omit the content length, and the total then probably arrives as -1, the usual marker for an unknown length. The result goes straight to the handler, the content info text and the progress bar, so one bad total spoils all three.

With 524288 bytes read and a total of -1, the present expression gives -52428800, which is sent as the message value and shown as "-52428800%". With 512 bytes read and a total of 0, the division gives infinity, Math.round turns that into the largest long, and the cast to int leaves -1, shown as "-1%". Under the new lines both cases take a separate path: the text is "512KB" for the first and "0KB" for the second, beside an indeterminate bar. An ordinary event of 512 out of 2048 still gives 25.

Clamping the value to the range 0 to 100 would be shorter, but it would leave the bar at 0 for the whole download, which looks like a stall. Dropping such events would hide the activity just as badly. The notification builder already supports an indeterminate bar, and the bytes read are a true figure even without a total. The listener takes only an int percentage, so no honest value exists for it here, and staying silent is better than inventing a sentinel that it might display.

Without a total there is no 100 to recognise, so this path cannot tell that the download has finished; whether something else clears the notification then still has to be checked. The class comment says that every event becomes a percentage, which has to be corrected. A test should pin down totals of -1 and 0, with no handler message and an indeterminate bar, as well as 512 of 2048 still sending 25.

@@ -3,8 +3,10 @@
  * runs on the service's worker thread; it posts the starting notification and calls startDownload.
  * startDownload first subscribes to DownloadProgress events on RxBus and then hands the URL to
  * ApkDownloader. Both subscriptions share one CompositeDisposable, so ending the download also
- * ends progress tracking. Each progress event becomes a percentage that updates notification 0 and
- * is passed through a main-thread Handler to the static listener.
+ * ends progress tracking. Each progress event with a known total becomes a percentage that updates
+ * notification 0 and is passed through a main-thread Handler to the static listener. Without a
+ * known total, the notification shows an indeterminate bar and the amount read, and the listener
+ * is not called.
  */
 package com.ixbeto.ynsm.upgrade;
 
@@ -124,10 +126,19 @@
                     }
 
                     public void updateProgress(DownloadProgress progress) {
+                        double total = progress.getTotal();
+                        if (total <= 0) {
+                            // The size is unknown, so no percentage exists. Show activity and the
+                            // amount read, and send nothing to the listener.
+                            builder.setContentInfo(progress.getReadBytes() / 1024 + "KB")
+                                    .setProgress(0, 0, true);
+                            notificationManager.notify(0, builder.build());
+                            return;
+                        }
                         // Example: 512 of 2048 bytes gives 0.25 × 100 = 25, which is sent as
                         // msg.what and shown as 25%.
                         int value = (int) Math.round(progress.getReadBytes()
-                                / (double) progress.getTotal() * 100d);
+                                / total * 100d);
                         handler.sendEmptyMessage(value);
                         builder.setContentInfo(value + "%").setProgress(100, value, false);
                         notificationManager.notify(0, builder.build());
